The default theme can only be used whole. Every number in it is fixed, so a screen that wants one different size has to supply a complete theme of its own and repeat all the other values, which then drift apart from the defaults. Let callers start from the default theme and replace individual int values, chosen by the number in the getter's name, while everything else stays as it is. The shared instance must keep returning today's values. Asking for a number that has no int getter should fail with an IllegalArgumentException. The boolean, float and shape values stay fixed.

Each int getter in this class returns a bare literal: theme1 returns 30, theme2 returns 11, and so on through theme31 with 142. The header comment says as much, stating that every getter returns a constant and reads no state. That makes the class a good set of defaults but a poor starting point, because nothing in it can vary. Two instances of DefaultTheme are always interchangeable in what they return, so constructing a second one gains a caller nothing.

The class is also final, so a caller who wants a different theme17 cannot subclass it and override one method. What remains is a fresh implementation of ThemeSpec that spells out every getter. Such a copy is correct on the day it is written and goes stale as soon as a default here is adjusted. The cause is that the defaults exist only as return statements, with no point at which a different number could come in.

I want the variation to live inside this class, because this is where the defaults are. An instance will carry a small map of replacements, keyed by the number in the getter's name, and each int getter will ask that map first and fall back to its own literal. The shared instance carries an empty map, so all its getters fall through to the numbers they return today.

Dropping the final modifier would be the cheapest alternative, and I reject it. A subclass per altered number is heavy for changing one value, and it would open INSTANCE's type to implementations whose getters do anything at all. Keeping the class final means that whoever holds a DefaultTheme still knows how it behaves: either a literal from this class comes back or a number that was explicitly put in its place.

Another option is to lift all the literals into one int array and let a derived theme copy and alter it. That makes lookups a plain index, but it moves each number away from its getter and leaves dead slots for theme19, theme22 and theme24. It also brings an initialization trap: INSTANCE is a static field at the top of the class, so a static table declared after it would still be null when the constructor ran. Keeping each literal in its getter avoids both problems.

The remarks inside the getters also favour leaving the literals in place. The one in theme6 explains that 204 there and 204 in theme10 are independent, and that the same holds for the repeated 24 and 140. That independence should carry over to replacements. If someone sets number 6 to 180, theme6 gives 180 and theme10 still gives 204. Since the map is keyed by getter number and not by the default, this follows without any special handling.

To make that concrete, take theme17. At present every instance returns -8 from it, whatever the caller does. After the change, DefaultTheme.INSTANCE.with(17, 0) gives a theme whose theme17 returns 0, while its theme18 still returns 18 and INSTANCE.theme17() still returns -8. The lookup has to tell a missing entry from a stored zero, so it tests the boxed result for null and never compares against a number.

Values themselves need no range check. The present defaults already include 0 in theme14 and -8 in theme17, and the comment in theme14 warns callers not to assume that theme values are positive. Rejecting negatives or zero for some getters would mean inventing rules that this class does not state. I accept any int and say so in the method's documentation, so that the leniency reads as a decision.

The number is a different matter. A typo such as 32 or 0 would otherwise sit in the map unread and the caller would see no effect at all, which is an unpleasant thing to track down. Numbers 19, 22 and 24 lie within the range but belong to the boolean, the ThemeShape and the float, as the header comment records. All of these are refused with an IllegalArgumentException that names the getter, so with(24, 5) fails at the call and not silently later.

I leave those three values fixed on purpose. Covering them would take a separate entry point for each type, or an Object-valued map with casts in the getters, and both cost more than they return for three values. The ints are by far the larger group and the one where copying hurts. If one of the others ever has to vary, it can get its own method without disturbing what is added here.

Sharing matters because INSTANCE is handed around; ThemeValues, for one, keeps it in a static field typed as DefaultTheme. Changing a number in place would therefore alter the theme for everyone holding it. So the derivation copies the current map, puts the new entry into the copy and returns a new instance. Chained calls accumulate, a later call for the same number wins, and the receiver is never touched. The result is again a DefaultTheme, so it fits wherever that type is expected.

Declaring any constructor removes the implicit one, and for a public class the implicit one is public. Code elsewhere may be calling new DefaultTheme(), so I keep an explicit public constructor without arguments that starts from an empty map. The constructor that takes a map is private, which means the only map that can arrive there is the empty one or a copy made by the derivation. No outside reference to it exists, so no defensive copy is needed in that constructor.

The getters do slightly more work than returning a literal: one map lookup, on an empty map for the shared instance. The keys run up to 31, inside the range of Integer objects that boxing reuses, so reading a value allocates nothing. As the map is held in a final field and not written after construction, instances can be read from several threads. Some comments have to follow as well: the header can no longer call every getter a constant, theme6 should speak of defaults, and theme17 holds the only negative default, since a derived theme may contain others.

A test should first pin all the int values of INSTANCE, because a mistyped number in one of the twenty-eight getters is the likeliest slip here. For every valid number it should then derive a theme, check that exactly that getter changes, and check that INSTANCE does not. Beyond that it should cover a replacement of zero, two chained replacements, a repeated one for the same number, and the refusal of 0, 32, 19, 22 and 24. Together these would catch a getter wired to its neighbour's number, which the compiler cannot notice.

@@ -1,11 +1,16 @@
 /*
- * Fixed ThemeSpec values held in one shared instance. Most getters return int literals, theme19
- * returns the boolean false, theme24 returns the float 4.0, and theme22 returns a shared
- * ThemeShape. Every getter returns a constant and reads no state.
+ * Default ThemeSpec values held in one shared instance. Most getters return ints, theme19 returns
+ * the boolean false, theme24 returns the float 4.0, and theme22 returns a shared ThemeShape. The
+ * int literals in the getters are defaults: a theme derived through with(int, int) can replace
+ * them one by one, while INSTANCE always returns the literals. No instance changes once built.
  */
 package app.theme3;
 
 import app.shape.ThemeShape;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DefaultTheme implements ThemeSpec {
 
@@ -15,99 +20,125 @@
     */
    public static final ThemeShape shape = ThemeShape.instance;
 
+   // Replacements for int defaults, keyed by the number in the getter's name.
+   private final Map<Integer, Integer> overrides;
+
+   public DefaultTheme() {
+      this(Collections.emptyMap());
+   }
+
+   private DefaultTheme(Map<Integer, Integer> overrides) {
+      this.overrides = overrides;
+   }
+
+   /**
+    * Returns a theme like this one, except that the int getter with the given number returns
+    * value. This instance stays as it is. Any int is accepted, zero and negatives included.
+    *
+    * @throws IllegalArgumentException if the number does not belong to an int getter
+    */
+   public DefaultTheme with(int number, int value) {
+      if (number < 1 || number > 31 || number == 19 || number == 22 || number == 24) {
+         throw new IllegalArgumentException("theme" + number + " is not an int value");
+      }
+      Map<Integer, Integer> changed = new HashMap<>(overrides);
+      changed.put(number, value);
+      return new DefaultTheme(changed);
+   }
+
    @Override
    public int theme1() {
-      return 30;
+      return value(1, 30);
    }
 
    @Override
    public int theme2() {
-      return 11;
+      return value(2, 11);
    }
 
    @Override
    public int theme3() {
-      return 24;
+      return value(3, 24);
    }
 
    @Override
    public int theme4() {
-      return 10;
+      return value(4, 10);
    }
 
    @Override
    public int theme5() {
-      return 2;
+      return value(5, 2);
    }
 
    @Override
    public int theme6() {
-      // theme6 and theme10 both return 204 as separate literals, so changing one does not change
+      // theme6 and theme10 both default to 204 as separate literals, so changing one does not change
       // the other. The same applies to 24 in theme3, theme7 and theme12, and to 140 in theme8 and
       // theme16.
-      return 204;
+      return value(6, 204);
    }
 
    @Override
    public int theme7() {
-      return 24;
+      return value(7, 24);
    }
 
    @Override
    public int theme8() {
-      return 140;
+      return value(8, 140);
    }
 
    @Override
    public int theme9() {
-      return 10;
+      return value(9, 10);
    }
 
    @Override
    public int theme10() {
-      return 204;
+      return value(10, 204);
    }
 
    @Override
    public int theme11() {
-      return 120;
+      return value(11, 120);
    }
 
    @Override
    public int theme12() {
-      return 24;
+      return value(12, 24);
    }
 
    @Override
    public int theme13() {
-      return 32;
+      return value(13, 32);
    }
 
    @Override
    public int theme14() {
       // Zero is a valid value here, so callers cannot assume every theme value is positive.
-      return 0;
+      return value(14, 0);
    }
 
    @Override
    public int theme15() {
-      return 198;
+      return value(15, 198);
    }
 
    @Override
    public int theme16() {
-      return 140;
+      return value(16, 140);
    }
 
    @Override
    public int theme17() {
-      // The only negative value in this theme.
-      return -8;
+      // The only negative default in this theme.
+      return value(17, -8);
    }
 
    @Override
    public int theme18() {
-      return 18;
+      return value(18, 18);
    }
 
    @Override
@@ -117,12 +148,12 @@
 
    @Override
    public int theme20() {
-      return 34;
+      return value(20, 34);
    }
 
    @Override
    public int theme21() {
-      return 18;
+      return value(21, 18);
    }
 
    @Override
@@ -132,7 +163,7 @@
 
    @Override
    public int theme23() {
-      return 160;
+      return value(23, 160);
    }
 
    @Override
@@ -143,36 +174,41 @@
 
    @Override
    public int theme25() {
-      return 6;
+      return value(25, 6);
    }
 
    @Override
    public int theme26() {
-      return 32;
+      return value(26, 32);
    }
 
    @Override
    public int theme27() {
-      return 90;
+      return value(27, 90);
    }
 
    @Override
    public int theme28() {
-      return 70;
+      return value(28, 70);
    }
 
    @Override
    public int theme29() {
-      return 56;
+      return value(29, 56);
    }
 
    @Override
    public int theme30() {
-      return 10;
+      return value(30, 10);
    }
 
    @Override
    public int theme31() {
-      return 142;
+      return value(31, 142);
+   }
+
+   private int value(int number, int fallback) {
+      Integer override = overrides.get(number);
+      return override != null ? override : fallback;
    }
 }
